The pan/tilt buttons on the full-screen camera view do not behave like buttons that are held. Each press moves the camera for a fixed 1100 ms, however long the finger stays down, so steering a camera far means tapping again and again. A stop left over from an earlier press can cut a new press short, and a cancelled touch leaves a button lit. The camera should keep moving while a direction button is held and stop when it is released or the gesture is cancelled. A quick tap should still give a short nudge, and the camera must stop when the screen goes to the background or a press runs very long.

Right now every ACTION_DOWN on one of the eight direction buttons goes through a large switch in ButtomLongClick. The switch sets the touched button's alpha to 1 and calls requestCommand with a fixed pan and tilt. requestCommand sends "move" through CCTVHelper.control and posts a lambda on controlHandler that sends "stop" 1100 ms later. ACTION_UP only resets all eight alphas to 0.6. How long the finger stays down never matters: the stop is already scheduled when the press begins.

That causes three concrete problems. The first is that holding a button for 3000 ms gives a "move" at 0 and a "stop" at 1100, so the camera halts while the finger is still down. The second is that the delayed stops are anonymous lambdas with no token, so nothing can cancel them. If I press left_up at 0, let go, and press view_right at 500, the stop from the first press still fires at 1100 and ends the second move after only 600 ms. A second stop then goes out at 1600. The third is that the listener compares getAction only against ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves the button at alpha 1.

What I want is hold-to-move. "move" goes out on press, and "stop" goes out on release or cancel. Two guards come with it. A minimum move time keeps a quick tap useful: a 200 ms tap should still move the camera until 1100 ms after the press, as it does today. A maximum move time sends a stop even while the button is held, so a lost release event cannot leave the camera turning. I also want onPause to stop a move that is running, because once the screen is in the background nobody can release anything.

The camera probably keeps moving on one "move" until it receives "stop". The current code already depends on that, because it leaves a single move running for 1100 ms without repeating it. So I do not plan to resend "move" while the button is held. One command at press time and one stop at the end keeps the traffic to CCTVHelper.control the same as today: two calls per press.

The state belongs on the activity, not in the listener. Each button has its own ButtomLongClick instance, and a press on one button has to be able to override or cancel the stop of another. I will add three fields. mMoving is true from a "move" until its "stop". mActiveButtonId holds the id of the button driving the move, or View.NO_ID once it is released. mMoveStartMs records the press time from SystemClock.uptimeMillis, the same clock Handler uses for delays. There will be a single mStopRunnable, so any pending stop can be removed by reference with removeCallbacks. I considered posting tokens with removeCallbacksAndMessages, but one named Runnable is simpler, and only one stop is ever needed at a time.

The flow has three helpers. startMove removes any pending mStopRunnable, records the button and time, sends "move", and posts mStopRunnable at MAX_MOVE_MS as the cutoff. releaseMove works out how much of MIN_MOVE_MS is left. If some is left, it re-posts the stop for that remainder; otherwise it stops at once. sendStop clears the state, sends the same "stop" with "Y", "Y", "Y" and the same log line as before, and resets the button alphas. sendStop returns early when mMoving is false, so onPause and the cutoff never send a stray stop to a camera that is not moving.

Multi-touch needs one rule. Button touch streams are split per view, so a second finger on another button delivers its own ACTION_DOWN. That press calls startMove and becomes the driver; the camera probably just takes the new direction, as it does today when two moves overlap. When the first finger later lifts, its id no longer matches mActiveButtonId, so releaseMove ignores it and the newer move continues. Without this check, lifting any finger would stop the camera.

The alpha handling follows the same state. Today ACTION_UP forces all eight buttons to 0.6, which would also dim a button that is still held. I will replace that with a helper that sets 1 for the button whose id equals mActiveButtonId and 0.6 for the rest. startMove calls it, so the pressed button lights up. The release path calls it, so everything dims once the driver is gone. sendStop calls it, so a cutoff during a long hold also dims the button. ACTION_CANCEL takes the same path as ACTION_UP.

The eight-way switch collapses into a small lookup from view id to a pan/tilt pair. The values stay the same: left column pan 0.4, right column -0.4, top row tilt 0.4, bottom row -0.4, middle 0, and zoom "0" for every button. An unknown id gives null, and the listener then does nothing. It still returns true, as it does now for every event. I will switch to getActionMasked, which for a single pointer per view gives the same DOWN, UP and CANCEL values.

requestCommand is public and callers elsewhere might use it, so I keep its signature and its meaning as a one-off nudge. It becomes startMove with View.NO_ID followed immediately by releaseMove with View.NO_ID. Because the id matches, the release schedules the stop for the remaining part of MIN_MOVE_MS, essentially 1100 ms. That is the same timing as today, but the stop can now be cancelled by a later press. The buttons themselves no longer call it.

For lifecycle, onPause calls sendStop after pausing the player. onDestroy removes mStopRunnable next to the existing isAlive flag and stopPlayback, so nothing runs against a destroyed activity. onPause always runs before onDestroy, so by then no move should still be running. The removal is only there so that no delayed command runs against a destroyed activity. One effect to note: if a tap's 1100 ms window is still open when the screen is paused, the stop goes out at pause time instead of at 1100 ms. I think that is the right trade.

Here are the examples under the new lines. Holding up for 3000 ms sends "move" at 0, and on release the elapsed time exceeds 1100, so "stop" goes out immediately at 3000. A 200 ms tap on left_under sends "move" at 0 and re-posts the stop for the remaining 900 ms, so "stop" still arrives at 1100. For the overlap case, left_up at 0 is released at 100, which schedules its stop for 1100. view_right is pressed at 500, and startMove removes that stop. If view_right is held until 2000, exactly one "stop" goes out, at 2000. Holding any button past 30 s gets a stop at 30 s and all buttons dim.

Some comments become wrong and need updating: the class header, which says a press sends "stop" 1100 ms later; the note in initData about the listener instances, which now should say the move state lives on the activity; and the comments inside ButtomLongClick. The new fields and helpers get comments in the existing style. The Chinese comments on the press/release branches and on the delayed stop stay where they still apply. The only new import is android.os.SystemClock.

A test should pin down these cases: a held button produces exactly one "move" and one "stop", and the stop comes at release; a tap shorter than 1100 ms produces its stop 1100 ms after the press; a second press within the window cancels the earlier pending stop; lifting a finger from a button that has been overridden sends nothing; ACTION_CANCEL behaves like release for both the command and the alphas; pausing during a move sends one stop, and pausing while idle sends none.

@@ -3,15 +3,17 @@
  * direction buttons that pan and tilt the camera. initData reads the stream URI and player flags
  * from the launching Intent, wires the buttons and player listeners, configures AVOptions, and
  * starts playback 800 ms later. The lifecycle methods pause, resume and stop the player, and the
- * isAlive flag keeps the delayed start from running once the screen is destroyed. A button press
- * sends a "move" command through CCTVHelper.control and then a "stop" command 1100 ms later. Most
- * player callbacks only log; the video-frame callback also pulls an embedded timestamp out of some
- * frames.
+ * isAlive flag keeps the delayed start from running once the screen is destroyed. Pressing a button
+ * sends a "move" command through CCTVHelper.control and holding it keeps the camera moving; the
+ * "stop" command follows the release or cancel, but never sooner than 1100 ms after the press nor
+ * later than 30 s, and a move still running is stopped when the screen pauses. Most player
+ * callbacks only log; the video-frame callback also pulls an embedded timestamp out of some frames.
  */
 package com.galtedor.shuzigd.cctv;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +59,32 @@
      */
     private boolean isAlive = true;
     private String mCommand = "";
+    /**
+     * Shortest time a move lasts: a tap released sooner still moves the camera this long, so a
+     * quick tap stays a visible nudge.
+     */
+    private static final long MIN_MOVE_MS = 1100;
+    /**
+     * Longest time one press keeps the camera moving; a stop is sent at this point even while the
+     * button is still held, so a lost release cannot leave the camera turning.
+     */
+    private static final long MAX_MOVE_MS = 30 * 1000;
+    /**
+     * True from a "move" command until its "stop" has been sent.
+     */
+    private boolean mMoving = false;
+    /**
+     * Id of the button whose press drives the current move, or View.NO_ID once it is released.
+     */
+    private int mActiveButtonId = View.NO_ID;
+    /**
+     * SystemClock.uptimeMillis at which the current move started.
+     */
+    private long mMoveStartMs = 0;
+    /**
+     * Sends the pending stop; posted on controlHandler either as the cutoff or after a release.
+     */
+    private final Runnable mStopRunnable = () -> sendStop();
 
     @Override
     protected int getLayoutResId() {
@@ -86,8 +114,8 @@
         under_video = findViewById(R.id.under_video);
         right_under = findViewById(R.id.right_under);
 
-        // The listener keeps no state of its own and tells the buttons apart by view id, so each
-        // button can get its own instance.
+        // The listener keeps no state of its own and tells the buttons apart by view id; the move
+        // in progress is tracked by the activity, so each button can get its own instance.
         left_up.setOnTouchListener(new ButtomLongClick());
         up.setOnTouchListener(new ButtomLongClick());
         right_up.setOnTouchListener(new ButtomLongClick());
@@ -181,6 +209,9 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+        // A move still running is stopped when the screen goes to the background, since the held
+        // button can no longer be released here.
+        sendStop();
     }
 
     @Override
@@ -189,6 +220,8 @@
         // Cleared before stopPlayback so that a delayed start still pending in the queue returns
         // early.
         isAlive = false;
+        // No stop may run against a destroyed screen; onPause has already stopped any move.
+        controlHandler.removeCallbacks(mStopRunnable);
         mVideoView.stopPlayback();
     }
 
@@ -411,14 +444,100 @@
      * 请求指令
      */
     public void requestCommand(String pan, String tilt, String zoom) {
-        // Every call sends one "move" and schedules one "stop" 1100 ms later, so a press moves the
-        // camera for a fixed time no matter how long the button is held.
+        // A one-off nudge: the move starts and is released at once, so it lasts the shortest move
+        // time, 1100 ms, as a tap on a button does.
+        startMove(View.NO_ID, pan, tilt, zoom);
+        releaseMove(View.NO_ID);
+    }
+
+    /**
+     * Sends a "move" for the given button; the camera keeps moving until that button is released,
+     * with the longest move time as a cutoff.
+     */
+    private void startMove(int buttonId, String pan, String tilt, String zoom) {
+        // A stop still waiting from an earlier press belongs to that press; dropping it keeps it
+        // from cutting this move short.
+        controlHandler.removeCallbacks(mStopRunnable);
+        mActiveButtonId = buttonId;
+        mMoveStartMs = SystemClock.uptimeMillis();
+        mMoving = true;
+        resetButtonAlpha();
         CCTVHelper.control(this, videoId, "move", pan, tilt, zoom);
+        controlHandler.postDelayed(mStopRunnable, MAX_MOVE_MS);
+    }
+
+    /**
+     * Ends the move driven by the given button, keeping it going until the shortest move time has
+     * passed since the press.
+     */
+    private void releaseMove(int buttonId) {
+        // Only the button driving the camera can end the move, so lifting a finger from a button
+        // that another press has since taken over from does not stop the newer move.
+        if (!mMoving || buttonId != mActiveButtonId) {
+            return;
+        }
+        mActiveButtonId = View.NO_ID;
+        controlHandler.removeCallbacks(mStopRunnable);
         //延时后发送停止指令
-        controlHandler.postDelayed(() -> {
-            CCTVHelper.control(this, videoId, "stop", "Y", "Y", "Y");
-            Log.d(TAG, "执行停止操作");
-        }, 1100);
+        long remaining = MIN_MOVE_MS - (SystemClock.uptimeMillis() - mMoveStartMs);
+        if (remaining > 0) {
+            controlHandler.postDelayed(mStopRunnable, remaining);
+        } else {
+            sendStop();
+        }
+    }
+
+    /**
+     * Sends the "stop" for the current move, if any, and dims all buttons.
+     */
+    private void sendStop() {
+        controlHandler.removeCallbacks(mStopRunnable);
+        if (!mMoving) {
+            return;
+        }
+        mMoving = false;
+        mActiveButtonId = View.NO_ID;
+        CCTVHelper.control(this, videoId, "stop", "Y", "Y", "Y");
+        Log.d(TAG, "执行停止操作");
+        resetButtonAlpha();
+    }
+
+    /**
+     * The button driving the camera is fully opaque; all the others go back to alpha 0.6.
+     */
+    private void resetButtonAlpha() {
+        Button[] buttons = {left_up, up, right_up, view_left, view_right, left_under, under_video, right_under};
+        for (Button button : buttons) {
+            button.setAlpha(button.getId() == mActiveButtonId ? 1F : 0.6F);
+        }
+    }
+
+    /**
+     * Pan and tilt for a direction button: left-side buttons use pan 0.4 and right-side buttons
+     * -0.4, the top row tilt 0.4 and the bottom row -0.4, and the middle row and column 0. Any
+     * other id gives null.
+     */
+    private String[] directionFor(int viewId) {
+        switch (viewId) {
+            case R.id.left_up:
+                return new String[]{"0.4", "0.4"};
+            case R.id.up:
+                return new String[]{"0", "0.4"};
+            case R.id.right_up:
+                return new String[]{"-0.4", "0.4"};
+            case R.id.view_left:
+                return new String[]{"0.4", "0"};
+            case R.id.view_right:
+                return new String[]{"-0.4", "0"};
+            case R.id.left_under:
+                return new String[]{"0.4", "-0.4"};
+            case R.id.under_video:
+                return new String[]{"0", "-0.4"};
+            case R.id.right_under:
+                return new String[]{"-0.4", "-0.4"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -427,89 +546,24 @@
     class ButtomLongClick implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On press, the touched button is made fully opaque and one move command is sent; zoom
-            // stays "0" for all eight buttons.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {  //按下监听
-                String pan = "0";
-                String tilt = "0";
-                String zoom = "0";
-                // Left-side buttons use pan 0.4 and right-side buttons use -0.4; the top row uses
-                // tilt 0.4 and the bottom row -0.4, and the middle row and column use 0.
-                switch (v.getId()){
-                    case R.id.left_up:
-                        left_up.setAlpha(1F);
-                        pan = "0.4";
-                        tilt = "0.4";
-                        requestCommand(pan, tilt, zoom);
+            // On press, the touched button becomes the one driving the camera and is made fully
+            // opaque; zoom stays "0" for all eight buttons.
+            String[] direction = directionFor(v.getId());
+            if (direction != null) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:  //按下监听
+                        startMove(v.getId(), direction[0], direction[1], "0");
                         break;
-                    case R.id.up:
-                        up.setAlpha(1F);
-                        pan = "0";
-                        tilt = "0.4";
-                        requestCommand(pan, tilt, zoom);
+                    case MotionEvent.ACTION_UP:   //松开监听
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the move the same way a release does, so the
+                        // camera and the buttons never stay in the pressed state.
+                        releaseMove(v.getId());
+                        resetButtonAlpha();
                         break;
-                    case R.id.right_up:
-                        right_up.setAlpha(1F);
-                        pan = "-0.4";
-                        tilt = "0.4";
-                        requestCommand(pan, tilt, zoom);
-                        break;
-                    case R.id.view_left:
-                        view_left.setAlpha(1F);
-                        pan = "0.4";
-                        tilt = "0";
-                        requestCommand(pan, tilt, zoom);
-                        break;
-                    case R.id.view_right:
-                        view_right.setAlpha(1F);
-                        pan = "-0.4";
-                        tilt = "0";
-                        requestCommand(pan, tilt, zoom);
-                        break;
-                    case R.id.left_under:
-                        left_under.setAlpha(1F);
-                        pan = "0.4";
-                        tilt = "-0.4";
-                        requestCommand(pan, tilt, zoom);
-                        break;
-                    case R.id.under_video:
-                        under_video.setAlpha(1F);
-                        pan = "0";
-                        tilt = "-0.4";
-                        requestCommand(pan, tilt, zoom);
-                        break;
-                    case R.id.right_under:
-                        right_under.setAlpha(1F);
-                        pan = "-0.4";
-                        tilt = "-0.4";
-                        requestCommand(pan, tilt, zoom);
+                    default:
                         break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {   //松开监听
-                // On release, all eight buttons go back to alpha 0.6, not only the one that was
-                // touched.
-                switch (v.getId()){
-                    case R.id.left_up:
-                    case R.id.up:
-                    case R.id.right_up:
-                    case R.id.view_left:
-                    case R.id.view_right:
-                    case R.id.left_under:
-                    case R.id.under_video:
-                    case R.id.right_under:
-                        left_up.setAlpha(0.6F);
-                        up.setAlpha(0.6F);
-                        right_up.setAlpha(0.6F);
-
-                        view_left.setAlpha(0.6F);
-                        view_right.setAlpha(0.6F);
-
-                        left_under.setAlpha(0.6F);
-                        under_video.setAlpha(0.6F);
-                        right_under.setAlpha(0.6F);
-                        break;
-                }
-
             }
             // Returning true consumes the down event, which is what lets this listener receive the
             // matching up event.
